The Locate Us test fakes a fix in Mysuru only. There the distance order (Mysuru, then Indiranagar) is the exact reverse of the catalog's rank order. So the test cannot tell a list sorted by distance from a list that simply reverses rank. That is a plausible regression, and it would go unnoticed.

I'd like a second case with the device standing in Bengaluru, where the nearer address is also the rank-1 one. The list should then put Indiranagar first. The map reached from that list should still show both addresses, whatever order its markers come in.

The one test in this class grants fine-location permission, enables the GPS provider and sets a last known location at 12.2958, 76.6394, which is Mysuru. It then starts the catalog-1 home screen and clicks every drawer row tagged LOCATE_US. It expects the list to read "Green Leaf Mysuru" then "Green Leaf Indiranagar". The class javadoc says the catalog ranks Indiranagar first and Mysuru second. So the expected list is the rank order turned around.

That is the weakness. Two different implementations produce exactly that list for this input: one that sorts by distance from the fix, and one that reverses the rank. A third possibility is a sort by distance with the comparison inverted, so the farthest address comes first. With only two addresses and a fix in Mysuru, that one would put Indiranagar first and fail, so the current test does catch it. But a descending-rank bug, or an accidental reverse of the list, passes untouched.

The cheapest input that separates these cases is a fix where distance and rank agree. Central Bengaluru, at 12.9716, 77.5946, is that place. The Indiranagar marker's latitude in the existing test is 12.9719, almost the same as this fix. Its longitude is not in the file, but the address is in Bengaluru, so it is probably a few kilometres away. Mysuru is well over a hundred kilometres away, judging by its longitude of 76.6526 against 77.5946. Under a distance sort the list must read Indiranagar, then Mysuru. Under a reversed-rank list it reads Mysuru, then Indiranagar, and the new assertions fail. Taken together, the two cases pin the list to distance.

The setup for a fake fix is about ten lines today, inlined in the first test: the CurrentLocation.onDestroy reset, the permission grant, the provider flag, and building the Location. The home-screen start and the drawer loop come after it. Copying both blocks into a second test would double the file's most fragile part. I would rather lift them into two private helpers.

The first helper, standAt(latitude, longitude), performs the reset and the three steps that make the fix. The second, openLocateUs(), starts AppHomeTheme1Activity with catalogId 1, runs the same drawer loop and returns the list screen through next. The first test then calls standAt(12.2958, 76.6394) and openLocateUs(). Its steps happen in the same order as before, so it drives the app exactly as it does now.

The comments that explained those steps move with them. The note that the permission, the provider and the last known location together make the fix goes into the standAt javadoc. So does the point that they must be in place before the home screen starts. The note that the loop does not stop at the first match moves into the openLocateUs javadoc. The tearDown comment says CurrentLocation.onDestroy is called there "and again before the fix is faked". That stays true, because standAt begins with that call. The file header says "The test fakes a GPS fix". With two tests that becomes "Each test fakes a GPS fix", plus a sentence on the two locations and why both exist.

I considered turning the test into a parameterised one over the two fixes. The expectations differ in more than the fix, though. The list order flips, and the map assertions I want for the new case are not indexed the same way. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner is a bigger move than this needs. Two plain tests sharing helpers read more clearly.

The new test, listFollowsTheFixWhenTheDeviceStandsInBengaluru, asserts an item count of 2 and then the two titles in Indiranagar-then-Mysuru order. It uses the existing title helper, which reads the view holder at a position and throws a NullPointerException for rows not laid out, because findViewHolderForAdapterPosition gives null there. The first test already reads positions 0 and 1 after the same setup and settle, so both rows are laid out in the second test as well.

The new test then chooses the map item with the same RoboMenuItem and keeps the assertion that the list is finishing. That way the replace-not-stack behaviour is checked under this fix too. It reaches LocateUsMapActivity through next, and counts two markers read reflectively from the GoogleMap as before.

The map check needs care. The existing test compares marker 0's latitude with 12.9719 and marker 1's longitude with 76.6526. Its comment says this checks what was placed, not the list's order. Under the Mysuru fix, marker 0 is Indiranagar even though the list starts with Mysuru. So the marker order probably follows the catalog, but I cannot be sure it does not depend on the fix somehow. Asserting by index in the Bengaluru case would guess at an order the code does not show.

Instead I add two small static helpers, hasLatitude and hasLongitude. Each scans the marker list for a position within 1e-9 of the given value, which is the same tolerance the existing assertions use. The new test asserts that some marker sits at latitude 12.9719 and some marker at longitude 76.6526, with messages naming the place that is missing. Together with the size check of 2, this says both addresses are on the map, without tying the check to order. I leave the first test's indexed assertions alone: they are stricter, and dropping them would loosen an existing check.

Both helpers reuse values the file already relies on. I invent no coordinate for either address beyond what the assertions state. The only new coordinate is the Bengaluru fix itself, and its exact value hardly matters as long as it is much nearer Indiranagar than Mysuru.

Edge cases. standAt must reset CurrentLocation before the fix, not after: the reset is there so a cached location from an earlier test cannot leak in, and the first test always did it first. Because the Location is built with LocationManager.GPS_PROVIDER and handed to setLastKnownLocation under the same provider, the shadow returns it for a GPS query as it does today. openLocateUs keeps the loop that clicks every LOCATE_US row. If the drawer had two such rows, next would read only the first started intent, exactly as the inline code did. The helpers are instance methods because standAt uses the app field.

No callers elsewhere depend on this test class. The helpers are private, and the public test method keeps its name, so nothing outside changes. The new imports are none: Marker, List, Location and the rest are already imported, and Math.abs is in java.lang.

What the tests now pin down together: a distance-sorted list puts Mysuru first from Mysuru and Indiranagar first from Bengaluru. The map replaces the list rather than stacking on it in both cases. The map shows both addresses regardless of where the device stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the Locate Us screens of sample catalog 1 under Robolectric against a StubServer that
- * TestServer starts, signs in to and syncs before each test. The test fakes a GPS fix, opens the
+ * TestServer starts, signs in to and syncs before each test. Each test fakes a GPS fix, opens the
  * drawer entry tagged LOCATE_US and checks that the list puts the nearer address first. It then
- * switches to the map screen and reads its markers. next and start chain the screens: each takes
+ * switches to the map screen and reads its markers. One fix stands in Mysuru, where distance reverses
+ * the catalog's rank, and one in Bengaluru, where distance agrees with it, so together they tell a
+ * list sorted by distance from one that merely reverses rank. next and start chain the screens: each takes
  * the intent the previous activity started, sets that activity up and calls TestServer.settle
  * before any assertion.
  */
@@ -81,27 +83,8 @@
 	@Test
 	public void listIsSortedByDistanceAndTheMapShowsEveryAddress() throws Exception {
 		// the device stands in Mysuru
-		CurrentLocation.onDestroy();
-		// The permission, the enabled GPS provider and the last known location together make the
-		// fake fix. All three are set before the home screen starts, so they are in place when the
-		// list is built.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.2958);
-		here.setLongitude(76.6394);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-		AppHomeTheme1Activity home = start(new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1), AppHomeTheme1Activity.class);
-		ListView drawer = home.findViewById(R.id.drawer_items);
-		// Clicks every drawer row tagged LOCATE_US; the loop does not stop at the first match.
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.LOCATE_US) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		LocateUsListActivity list = next(home, LocateUsListActivity.class);
+		standAt(12.2958, 76.6394);
+		LocateUsListActivity list = openLocateUs();
 		RecyclerView rv = list.findViewById(R.id.recycler_view);
 		// Mysuru must come first because the fake fix is in Mysuru, even though the catalog ranks
 		// Indiranagar first.
@@ -123,6 +106,29 @@
 		assertEquals(76.6526, markers.get(1).getPosition().longitude, 1e-9);
 	}
 
+	@Test
+	public void listFollowsTheFixWhenTheDeviceStandsInBengaluru() throws Exception {
+		// the device stands in central Bengaluru, a few kilometres from Indiranagar
+		standAt(12.9716, 77.5946);
+		LocateUsListActivity list = openLocateUs();
+		RecyclerView rv = list.findViewById(R.id.recycler_view);
+		// Here distance and rank agree, so a list that merely reversed the catalog's rank would put
+		// Mysuru first and fail.
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("Green Leaf Indiranagar", title(rv, 0));
+		assertEquals("Green Leaf Mysuru", title(rv, 1));
+
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.locate_us_map_view));
+		assertTrue(list.isFinishing());
+		LocateUsMapActivity map = next(list, LocateUsMapActivity.class);
+		// The fix changes only the list's order; the map still carries both addresses. The markers
+		// are matched by coordinate rather than by index, so this does not depend on their order.
+		List<Marker> markers = markers((MapView) map.findViewById(R.id.map_view));
+		assertEquals(2, markers.size());
+		assertTrue("no marker at Indiranagar", hasLatitude(markers, 12.9719));
+		assertTrue("no marker at Mysuru", hasLongitude(markers, 76.6526));
+	}
+
 	/**
 	 * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
 	 * works for rows laid out after setup.
@@ -172,4 +178,59 @@
 		TestServer.settle(300);
 		return activity;
 	}
+
+	/**
+	 * Resets CurrentLocation, then grants the permission, enables the GPS provider and sets the last
+	 * known location; together these make the fake fix. Call it before the home screen starts, so
+	 * the fix is in place when the list is built.
+	 */
+	private void standAt(double latitude, double longitude) {
+		CurrentLocation.onDestroy();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Starts the home screen for catalog 1, clicks every drawer row tagged LOCATE_US (the loop does
+	 * not stop at the first match) and returns the list screen that the click started.
+	 */
+	private LocateUsListActivity openLocateUs() {
+		AppHomeTheme1Activity home = start(new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1), AppHomeTheme1Activity.class);
+		ListView drawer = home.findViewById(R.id.drawer_items);
+		for (int i = 0; i < drawer.getCount(); i++) {
+			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.LOCATE_US) {
+				drawer.performItemClick(null, i, i);
+			}
+		}
+		return next(home, LocateUsListActivity.class);
+	}
+
+	/**
+	 * True when some marker lies within 1e-9 of the given latitude, whatever its place in the list.
+	 */
+	private static boolean hasLatitude(List<Marker> markers, double latitude) {
+		for (Marker marker : markers) {
+			if (Math.abs(marker.getPosition().latitude - latitude) <= 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some marker lies within 1e-9 of the given longitude, whatever its place in the list.
+	 */
+	private static boolean hasLongitude(List<Marker> markers, double longitude) {
+		for (Marker marker : markers) {
+			if (Math.abs(marker.getPosition().longitude - longitude) <= 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
